The banner in BannerCarousel gives no diagnostics, so its odd states are hard to tell apart in the log. An empty list draws nothing without a word, a remembered page beyond the end of the list is silently moved back into range, and a failed poster load leaves no trace. An entry of the wrong type throws without saying which position it held. Key presses that page, leave or open are equally silent. Please make these situations readable in logcat without flooding it on recomposition, and keep what the banner shows, does and throws as it is.

BannerCarousel takes a `List<*>` and a remembered `page`, and several of its decisions are invisible from outside. It returns early on an empty list, coerces `page` into range, casts the entry to `BannerItem`, and hands `posterUrl` to `AsyncImage` without any error callback. Each of these can make the banner look wrong or vanish, and none of them writes anything. Someone holding a log from a device cannot tell an empty list from a poster that failed to load.

The cast is the worst case, because it ends in an exception. With three items and a String at index 1, pressing Right from index 0 sets `page` to 1, and the next composition throws a ClassCastException. The exception names the types, but not the index, the remembered page or the list size. With the new check, logcat first gets "Index 1 (page 1, 3 items) holds java.lang.String, not a BannerItem", and then the same cast throws as before. I don't want to skip the bad entry or fall back to another one, since that would hide a caller's mistake and change behaviour.

That message has to be written directly in the composition. Elsewhere I prefer `LaunchedEffect`, but effects only start once a composition has been applied, and the failing cast prevents exactly that. So the entry is read into a local, checked with `!is`, logged, and then cast. A null entry also fails the check and is printed as null, after which the cast fails on it just as it does today.

The other two state messages belong in effects. The composable body can run again for reasons that have nothing to do with the list, for instance when `focused` changes, and a plain `Log` call there would repeat the same line each time. An effect keyed on `items.size` logs when the banner first enters the composition and again whenever the length changes. It has to stand above the early return, because below it the empty case would never be reached. A replaced list of the same length stays silent, which I accept: the length is what decides between drawing and not drawing.

The clamp message is keyed on `page` and `index`. Take `page` at 4 and a list that shrinks to three items: `coerceIn` gives index 2, and today nothing records that the two values differ. Now logcat says "Page 4 is out of range for 3 items, showing index 2", once. If the list shrinks again to two items, `index` becomes 1, the effect restarts, and a second message follows. When `page` is in range, the two values are equal and nothing is written. I use info level here, because the code handles this situation on purpose and a warning would overstate it.

For keys, I log each outcome that the handler decides itself. From index 0 of three items, Right writes "Right: index 0 -> 1, 3 items" and still returns true. On the last item it says that the key is left unconsumed, which helps when focus leaves the banner unexpectedly. Left on the first item logs before `onExit` runs, and the OK keys log before `onClick` runs, so the message exists even if the callback throws. The `else` branch stays quiet, since those keys are not the banner's concern.

A held key can deliver repeated KeyDown events, so Right on the last item or Left on the first one can log several times in a row. I leave that as it is. Each line corresponds to a real event that the handler answered, the level is debug, and filtering repeats would need extra state in a handler that currently has none.

For the poster, `AsyncImage` already offers an `onError` callback whose state carries the throwable, so there is no need to build a separate image request or a listener. The message names the exception class as well as passing the throwable along, because Android's `Log` omits the stack trace for an UnknownHostException, and an offline device is probably the most common cause. A null `posterUrl` never reaches `AsyncImage`, so an item without a poster is not reported as a failure.

I keep titles and poster addresses out of the message texts and identify items by index. The index, together with the list size in the state messages, is enough to match an entry against its source, and a log that may be passed around should not list what somebody was offered to watch. A throwable's own text may still contain an address, and I don't try to filter that.

Tests should pin down that behaviour is unchanged: Right on the last item and Left on the first still return false, `onExit` runs once per such Left press, and a wrong entry still throws. On the logging side, the useful cases are an empty list, a list shrinking below `page`, and a focus change that produces no new message. Where those tests run on the JVM, `android.util.Log` probably has to be stubbed or shadowed, which depends on the project's test setup and still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.catalog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -24,6 +25,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,9 @@
 import app.ui3.ColorPalette
 import coil3.compose.AsyncImage
 
+// Logcat tag; the message texts name an item by its index, not by its title or poster address.
+private const val TAG = "BannerCarousel"
+
 /**
  * The Home screen's hero banner (HomeScreenKt.HomeScreen shows it above the rows when the UI setting
  * showHero is on): one focusable surface showing one of [items] at a time (poster, label, title,
@@ -63,15 +68,35 @@
     // into range rather than resetting it to 0.
     var page by remember { mutableIntStateOf(0) }
     var focused by remember { mutableStateOf(false) }
+    // Keyed on the size, so it logs when the length changes and not on every recomposition; it
+    // stands above the early return so that an empty list is logged too.
+    LaunchedEffect(items.size) {
+        if (items.isEmpty()) {
+            Log.d(TAG, "No items, nothing is drawn; page $page is kept")
+        } else {
+            Log.d(TAG, "${items.size} items, page $page")
+        }
+    }
     // Comes after both remember calls, so page and focus state are kept while the list is empty;
     // no focus target exists then.
     if (items.isEmpty()) return
     // Example: page 4 with three items gives index 2; key handling only writes values inside the
     // range, so the clamp matters when the list gets shorter.
     val index = page.coerceIn(0, items.size - 1)
+    LaunchedEffect(page, index) {
+        if (page != index) {
+            Log.i(TAG, "Page $page is out of range for ${items.size} items, showing index $index")
+        }
+    }
+    val entry = items[index]
+    // Logged during composition rather than in an effect: the cast below throws, so this
+    // composition is not applied and its effects never start.
+    if (entry !is BannerItem) {
+        Log.e(TAG, "Index $index (page $page, ${items.size} items) holds ${entry?.javaClass?.name}, not a BannerItem")
+    }
     // Unchecked at compile time: an element that is not a BannerItem throws ClassCastException
     // here during composition.
-    val item = items[index] as BannerItem
+    val item = entry as BannerItem
     val shape = RoundedCornerShape(16.dp)
     // onFocusChanged and onKeyEvent come before focusable, so they wrap the focus target it adds
     // and see its focus changes and key events; clip comes before background so the fill follows
@@ -86,14 +111,33 @@
                 when (event.key) {
                     // Right on the last item returns false, leaving the event unconsumed so it can
                     // reach handlers outside the banner.
-                    Key.DirectionRight -> if (index < items.size - 1) { page = index + 1; true } else false
+                    Key.DirectionRight -> if (index < items.size - 1) {
+                        Log.d(TAG, "Right: index $index -> ${index + 1}, ${items.size} items")
+                        page = index + 1
+                        true
+                    } else {
+                        Log.d(TAG, "Right on last index $index, key left unconsumed")
+                        false
+                    }
                     // Left on the first item both runs onExit and returns false, so the event
                     // stays unconsumed afterwards; with three items at index 1, Left only moves to
                     // index 0.
-                    Key.DirectionLeft -> if (index > 0) { page = index - 1; true } else { onExit(); false }
+                    Key.DirectionLeft -> if (index > 0) {
+                        Log.d(TAG, "Left: index $index -> ${index - 1}, ${items.size} items")
+                        page = index - 1
+                        true
+                    } else {
+                        Log.d(TAG, "Left on first index, running onExit, key left unconsumed")
+                        onExit()
+                        false
+                    }
                     // Opens the entry shown in this composition, read through the clamped index,
                     // and consumes the key.
-                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> { item.onClick.invoke(); true }
+                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+                        Log.d(TAG, "Opening index $index")
+                        item.onClick.invoke()
+                        true
+                    }
                     else -> false
                 }
             }
@@ -103,7 +147,18 @@
             .border(if (focused) 3.dp else 0.dp, if (focused) Color(theme.FocusStyles.FOCUS_COLOR) else Color.Transparent, shape),
     ) {
         if (item.posterUrl != null) {
-            AsyncImage(model = item.posterUrl, contentDescription = item.title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            AsyncImage(
+                model = item.posterUrl,
+                contentDescription = item.title,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onError = { state ->
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception class itself.
+                    val cause = state.result.throwable
+                    Log.w(TAG, "Poster at index $index failed to load: ${cause.javaClass.name}", cause)
+                },
+            )
         }
         // Drawn after the poster so it lies on top, fading from the background colour at the start
         // edge to transparent behind the start-aligned text column.
